When a search is launched with refining keywords already applied, the new row of cluster chips does not show which of them are active. A chip whose text matches a current keyword looks the same as every other chip. It may also sit far along the strip, out of view. Users cannot see at a glance which refinements are in effect, and cannot easily tap one to drop it. Chips for keywords that already refine the search should appear selected and at the start of the row. The server's order should stay for the rest.

Today the cluster row is built inside onSearchFinish. It runs only when animateClusters is true, which is the first response after launch or after onNewIntent. It walks response.clusters in server order, inflates one chip per string, sets the text and tag, and attaches the shared clusterItemClickListener. Nothing looks at searchParams.keywords at this point, so every chip starts unselected. The strip is then scrolled back with clusterScrollView.scrollTo(0, 0).

The gap shows when keywords arrive with the intent. parseSearchParams copies the "keywords" extra into searchParams.keywords, and refreshTitles turns each of them into a title chip. The cluster row built moments later knows nothing about them. removeKeyword already assumes that a cluster chip standing for an active keyword is in the selected state: it deselects any selected chip whose tag equals the removed keyword. So the selected state is clearly how the screen marks an active refinement. A fresh row simply never gets that state.

Consider keywords ["red"] with clusters ["cotton", "red", "long"]. The row today is cotton, red, long, all unselected, and "red" looks no different from its neighbours. After the change the row reads red (selected), cotton, long. With keywords null, or with no overlap, the order and state stay exactly as before, because every chip falls into the second pass in its original order.

I want a small private predicate that tells whether a word is in searchParams.keywords. It compares with TextUtils.equals, the same way addKeyword and removeKeyword compare, so null handling and exact matching agree across the three. A null keywords array returns false. That is the case whenever the intent carried no "keywords" extra.

In onSearchFinish I build an ordered list before inflating. First come the clusters that are active, in server order, then the rest, in server order. Each chip is then marked with setSelected from the same predicate. The existing scrollTo(0, 0) then brings the active chips into view for free. I considered scrolling to the first selected chip instead of reordering. That would leave inactive chips to its left partly hidden and would need a layout pass before the scroll offset is known. Moving the active ones to the front is simpler and needs no measuring. I also considered syncing selection across every row from addKeyword. But addKeyword is documented as touching no views, and the click listener probably manages the clicked chip itself, so I leave that path alone.

Some edge cases. If the server returns the same string twice and it is active, both copies come first and both are selected. That is consistent, and removeKeyword already deselects every match. A keyword the server does not offer as a cluster produces no chip, as today. The predicate reads searchParams at the time the response arrives. requestSearch is always called after searchParams is assigned, in both onCreate and onNewIntent, so the row reflects the parameters of the search that produced it. The fade-in of the new row and the fade-out of older rows do not change, and the older rows keep whatever selection they had.

Selection is probably what ClusterItemClickListener reads to decide whether a tap adds or removes a keyword, given how removeKeyword treats selected chips. If so, tapping a preselected chip now removes that refinement, as it would had the user selected it by hand. This still has to be checked against the listener, but it matches the pattern the file already uses. I also note the change in the class header and in the onSearchFinish comment, so both describe the new row layout.

A test should pin down three things. With keywords ["red"] and clusters ["cotton", "red", "long"], the new row's tags should be red, cotton, long, and only the first chip should be selected. With keywords null, the row should match the server order with nothing selected. After removeKeyword("red"), the red chip should end up deselected.

@@ -4,7 +4,8 @@
  * a response with items replaces the BabyResultFragment tagged "fragment_baby" and builds a new
  * chip row. Title-bar chips follow searchParams.keywords, which addKeyword and removeKeyword edit.
  * A vertical drag over the fragment's list collapses or expands the cluster strip by animating its
- * height. onNewIntent resets the per-search state and runs a new search.
+ * height. onNewIntent resets the per-search state and runs a new search. In a new chip row, chips
+ * for keywords already in searchParams.keywords come first and start selected.
  */
 package com.elvevik.koudai.activity;
 
@@ -308,6 +309,23 @@
 	}
 
 	/**
+	 * Whether the word is one of searchParams.keywords, compared the same way addKeyword and
+	 * removeKeyword compare; a null array holds nothing.
+	 */
+	private boolean isActiveKeyword(String word) {
+		String[] keywords = searchParams.keywords;
+		if (keywords == null) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (TextUtils.equals(keyword, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes every equal entry from searchParams.keywords and deselects any matching selected
 	 * chip in every cluster row. Each child of clusterLayout must be a ViewGroup, as the rows
 	 * built in onSearchFinish are.
@@ -422,7 +440,8 @@
 	/**
 	 * Only the first response since launch or onNewIntent is processed. The collect reminder shows
 	 * when the category is not collected and the stored counter is 0 or 1; the counter is not
-	 * incremented here.
+	 * incremented here. In the new cluster row, active keywords come first and start selected; the
+	 * remaining clusters keep the server's order.
 	 */
 	public void onSearchFinish(SearchResponse response) {
 		if (searchResult == null) {
@@ -463,10 +482,24 @@
 				LinearLayout newLayout = new LinearLayout(this);
 				newLayout.setOrientation(LinearLayout.HORIZONTAL);
 				LayoutInflater inflater = LayoutInflater.from(this);
+				// Chips for keywords already refining this search come first, so they stay in view
+				// after the strip scrolls back to the start.
+				List<String> ordered = new ArrayList<String>(clusters.size());
 				for (String cluster : clusters) {
+					if (isActiveKeyword(cluster)) {
+						ordered.add(cluster);
+					}
+				}
+				for (String cluster : clusters) {
+					if (!isActiveKeyword(cluster)) {
+						ordered.add(cluster);
+					}
+				}
+				for (String cluster : ordered) {
 					View item = inflater.inflate(R.layout.kd_search_cluster_item, null);
 					((TextView) item.findViewById(R.id.name)).setText(cluster);
 					item.setTag(cluster);
+					item.setSelected(isActiveKeyword(cluster));
 					item.setOnClickListener(clusterItemClickListener);
 
 					newLayout.addView(item);
